On the planning screen, a day can stay highlighted after its bottom sheet has closed, and then the sheet is hard to get back. Tapping the selected day closes the sheet, but tapping it again does nothing. Switching edit mode or leaving the screen also closes the sheet and keeps the old selection, so the next day picked in edit mode counts as the second one and no sheet opens. Whenever the screen closes the sheet in these three cases, the selection should end as well, so that the next tap on any day opens the sheet again.

The fragment holds two pieces of state that belong together: the days in `viewModel.selectedDays`, which mirror the highlighted days, and the bottom sheet that edits them. The click listener opens the sheet only when exactly one day is selected. That rule works as long as a closed sheet means an empty selection. Three places break this assumption by calling `bottomSheetConstraintLayout.cancel()` and leaving the selected days alone: the `select` button, the tap on an already selected day outside edit mode, and `onPause`.

The simplest case is outside edit mode. The first tap on day A selects it and opens the sheet. The second tap finds `day.isSelectedDay` true, scrolls, cancels the sheet and returns from the listener. Day A is still selected at that point, so a third tap takes the same branch and cancels a sheet that is already closed. The user has to pick a different day first and then come back to A. With the selection cleared on the second tap, the third tap no longer finds A selected, so it goes on to select A again and the sheet opens.

Switching the mode fails in a different way. With A selected and `editModeEnabled` false, pressing `select` closes the sheet and turns edit mode on, while `selectedDays` still holds one entry. Tapping B then makes the size 2, which is not the size that opens the sheet, so the user sees two highlighted days and no way to edit them. If pressing `select` empties the list, tapping B makes the size 1 and the sheet opens. Tapping A after that extends the selection to two days with the sheet already up. The price is that A has to be tapped again after the switch, and I accept that because the kept day is what blocks the sheet today.

`onPause` has the same effect on a larger selection. If three days are selected in edit mode when the user leaves, the sheet is closed and all three stay selected. On return, a fourth day makes the size 4, and the user has to unselect days down to one before the sheet shows up. The view model is scoped to the activity, so the list can also outlive the day views it was built from. Clearing the selection in `onPause` happens while those views still exist, so the highlight and the list go away together.

I considered loosening the opening rule instead, so that the sheet is shown for any non-empty selection. The sheet is prefilled when it is shown, so doing that on every tap would probably overwrite values the user has already entered while adding more days. Opening it only when it is currently closed would need the sheet to report its state, and I would have to check whether it offers that. Ending the selection together with the sheet needs neither, and it matches edit mode, where tapping a selected day also unselects it.

The closing and the clearing go into one private function, `closeSheetAndDeselect`, so the three places cannot drift apart again. It calls `cancel()` first and `deselectAllDays()` second. I still have to check whether `cancel()` reports back to the fragment as a cancel click. If it does so immediately, the selection is already empty by the time of the second call. In that case the loop in `deselectAllDays` has nothing to visit and clearing an empty list changes nothing, so the order is safe either way.

The rest of these handlers stays as it is. The icon is still chosen from the old value of `editModeEnabled` before the flag flips, and a tap on the selected day still scrolls to it before the sheet closes. Two comments need care: the one that says the selection is kept becomes false, and the overview at the top should state the new rule. `TimetableActivity` calls `loadPlanning` on this fragment, and that request probably does not depend on which days are selected.

A test should pin down the sequences rather than the helper. Three taps on the same day outside edit mode should leave the sheet open with one selected day. One tap, then `select`, then a tap on another day should leave only that other day selected with the sheet open. Pausing with several selected days should leave `selectedDays` empty and no day highlighted.

@@ -4,7 +4,9 @@
  * activity, builds the bottom sheet wrapper and then the months, and every day shares one click
  * listener. That listener keeps viewModel.selectedDays in sync with the highlighted days and opens
  * the sheet when exactly one day is selected. The sheet's callbacks apply or remove changes
- * through the view model and then clear the selection. loadPlanning asks for data for every shown
+ * through the view model and then clear the selection. When the fragment itself cancels the
+ * sheet, it clears the selection too, because a day left selected without a sheet would keep the
+ * sheet from opening on the next click. loadPlanning asks for data for every shown
  * day, and the results come back through callbacks set in onResume and reset in onDestroyView.
  */
 package ru.selvetra.corpjournal.ui.hrtimetable.planning
@@ -60,9 +62,10 @@
         initCalendars()
 
         binding.select.setOnClickListener {
-            // Any open sheet is closed before the mode flips. The icon is set from the old state,
-            // so leaving edit mode shows ic_select.
-            bottomSheetConstraintLayout.cancel()
+            // Any open sheet is closed and the selection is cleared before the mode flips, so the
+            // first day picked in the new mode is the only selected one and opens the sheet.
+            closeSheetAndDeselect()
+            // The icon is set from the old state, so leaving edit mode shows ic_select.
             if(viewModel.editModeEnabled) (it as ImageView).setImageResource(R.drawable.ic_select)
             else (it as ImageView).setImageResource(R.drawable.ic_select_enabled)
             viewModel.editModeEnabled = !viewModel.editModeEnabled
@@ -264,11 +267,12 @@
                     bottomSheetConstraintLayout.hideBottomSheet()
                 }
             } else {
-                // Outside edit mode, clicking the day that is already selected only closes the
-                // sheet and keeps the selection. Any other day replaces the selection.
+                // Outside edit mode, clicking the day that is already selected closes the sheet
+                // and unselects the day, so that another click on it opens the sheet again. Any
+                // other day replaces the selection.
                 if (day.isSelectedDay) {
                     scrollToRow(day)
-                    bottomSheetConstraintLayout.cancel()
+                    closeSheetAndDeselect()
                     return@OnClickListener
                 }
                 scrollToRow(
@@ -380,8 +384,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Closing the sheet on pause stops it from staying open across navigation.
-        bottomSheetConstraintLayout.cancel()
+        // Closing the sheet on pause stops it from staying open across navigation. The selection
+        // goes with it while the day views still exist, because the view model is scoped to the
+        // activity and would otherwise keep the selected days.
+        closeSheetAndDeselect()
     }
 
     override fun onDestroyView() {
@@ -401,6 +407,15 @@
             day.clearSelect()
         }
         viewModel.selectedDays.clear()
+    }
+
+    /**
+     * Closes the sheet together with the selection it edits. The sheet opens only when exactly one
+     * day is selected, so days left over from a closed sheet would keep it from opening again.
+     */
+    private fun closeSheetAndDeselect() {
+        bottomSheetConstraintLayout.cancel()
+        deselectAllDays()
     }
 
     /**
